When a check in the main activity test fails, the failure says almost nothing about what went wrong. A tab that shows the wrong fragment fails with a bare assertTrue that names neither class. A click that starts no activity, or a view id that is missing from the current screen, ends in a NullPointerException instead of a failed assertion. Count and column checks fail with unlabelled numbers. Each failure should say which view, tab, extra or grid position it concerns, and what was actually found, so that a regression can be understood without a debugger.

The test drives the activity through its tabs and buttons and checks the result in four ways. It checks which fragment sits in R.id.container, which activity the last click started, what extras that intent carries, and how the country grid is laid out. Each check is correct when things work. Each one says almost nothing when they don't.

The fragment checks are the clearest case. The tab test calls assertTrue with an instanceof expression, for example assertTrue(tab(R.id.tab_country) instanceof Country). If the Favorite tab shows a Package fragment, JUnit reports an AssertionError with no message. The reader can't tell which of the five lines failed without the line number, and can't tell what was in the container at all. The same is true when the container is empty, because tab() just returns whatever findFragmentById gives, null included.

The intent checks fail in a worse way. assertOpensChannelList calls getNextStartedActivity() and reads intent.getComponent() straight away. If a click started nothing, the intent is null, and the test dies with a NullPointerException inside the helper. That reads like a bug in the test, not like "clicking cat_doc did not open anything". The settings check in the tab test has the same shape.

The clicks themselves have the same weakness. activity.findViewById(R.id.bein).performClick() assumes the Package fragment has already been put in place. If the tab switch did not happen, or a layout lost its id, findViewById returns null and performClick throws a NullPointerException. A message that names the missing id and the fragment that is shown instead would point straight at the cause.

I want each failure to carry its own explanation, without changing what is checked. I add a small helper that turns a resource id into its entry name through activity.getResources().getResourceEntryName. That way messages can say R.id.tab_favorite instead of a raw integer. A second helper describes the container contents as a simple class name, or as an empty container. A click helper looks the view up, asserts it is not null with a message built from those two, and then clicks it. tab() goes through that click helper. After draining the looper, it asserts that the container holds some fragment and names the tab if it does not. The tab test, the category and package tests and the settings click all use the click helper instead of calling performClick on a result that may be null.

For the fragment type, a helper takes the expected class and the actual fragment and asserts with expected.isInstance(actual). Its message gives the expected simple name and the actual class name, or "nothing". I prefer this to assertEquals on the class objects. instanceof, which the test uses today, would also accept a subclass of Category, and the helper keeps exactly that meaning while still printing both sides.

assertOpensChannelList gets an assertNotNull on the intent. Its message names the category or country and the name, so a silent click reads as "expected package 'sky' to start ChannelList, but no activity was started". The three assertEquals calls gain labels: which extra is being compared and for which item. The settings intent gets the same null check and a label.

In the country grid test, the counts get labels that tell portrait from landscape, so a 2-versus-4 mismatch is clear. The positions 10 and 19 go through a helper that asserts getChildAt returned a child. If fewer than 20 items were laid out, the unlabelled count check would fail before grid.getChildAt(19) is ever reached. With the helper, the message gives the position and how many children there were. The grid lookup itself gets an assertNotNull as well. The landscape part is split into steps with checks, first the fragment's view and then the grid inside it, so that getView() returning null no longer ends in a chained NullPointerException. The Favorite test's assertNotNull calls get messages that name the missing id.

Here are two examples. Suppose the Favorite tab wrongly showed Package. Today the test stops at assertTrue with a plain AssertionError and no text. With the new lines it fails with "Expected Favorite in the container but found" followed by the Package class name. Now suppose clicking R.id.sky started nothing. Today the result is a NullPointerException at intent.getComponent(). With the new lines it fails with "Expected package 'sky' to start ChannelList, but no activity was started".

Some edge cases need care. getResourceEntryName throws if the id is unknown. Every id passed in comes from R, so that cannot happen here. The messages are built as plain string arguments on every call, which costs nothing that matters in a test. No check is dropped or loosened. The expected values 20, 2, 4, "Morocco", "morocco" and "turkey" stay exactly as they are. The comments about Const.COUNTRY_NAME and the landscape qualifier stay true, because the steps they describe are unchanged. Only the lookups are split into separate statements. The order of clicks and intent reads is also unchanged, so getNextStartedActivity still pairs each click with its own intent.

The click helper needs android.view.View, so that import is added. The grid-child and landscape-view helpers use View too. Nothing outside this test calls these members, and the private helpers are new names, so no other code is affected.

What the suite pins down stays the same: the fragment for each tab, the target and extras of each ChannelList intent, the Settings target, the grid's size and column counts, and Favorite's reuse of the list layout ids. The difference is only in what a failure says.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ellelin.embratoria.main.Category;
@@ -36,49 +37,84 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private String containerContents() {
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
+        return shown == null ? "an empty container" : shown.getClass().getSimpleName();
+    }
+
+    /**
+     * Clicks a view, failing with the id and the shown fragment when the view is not on screen.
+     */
+    private void click(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view R.id." + idName(id) + " while the container holds " + containerContents(), view);
+        view.performClick();
+    }
+
     /**
      * Clicks a tab and drains the looper so the new fragment is in the container when it is read.
      */
     private Fragment tab(int id) {
-        activity.findViewById(id).performClick();
+        click(id);
         shadowOf(getMainLooper()).idle();
-        return activity.getFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("Tab R.id." + idName(id) + " left the container empty", shown);
+        return shown;
+    }
+
+    private void assertShows(Class<? extends Fragment> expected, Fragment actual) {
+        assertTrue("Expected " + expected.getSimpleName() + " in the container but found "
+                + (actual == null ? "nothing" : actual.getClass().getName()), expected.isInstance(actual));
+    }
+
+    private View gridChild(RecyclerView grid, int position) {
+        View child = grid.getChildAt(position);
+        assertNotNull("Country grid has no child at " + position + " of " + grid.getChildCount() + " laid out", child);
+        return child;
     }
 
     private void assertOpensChannelList(String catOrCount, String name) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChannelList.class.getName(), intent.getComponent().getClassName());
-        assertEquals(catOrCount, intent.getStringExtra(ChannelList.CATEGORY_OR_COUNTRY));
-        assertEquals(name, intent.getStringExtra(ChannelList.CATEGORY_OR_COUNTRY_NAME));
+        String item = catOrCount + " '" + name + "'";
+        assertNotNull("Expected " + item + " to start ChannelList, but no activity was started", intent);
+        assertEquals("Activity started for " + item, ChannelList.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Extra CATEGORY_OR_COUNTRY for " + item, catOrCount, intent.getStringExtra(ChannelList.CATEGORY_OR_COUNTRY));
+        assertEquals("Extra CATEGORY_OR_COUNTRY_NAME for " + item, name, intent.getStringExtra(ChannelList.CATEGORY_OR_COUNTRY_NAME));
     }
 
     @Test
     public void tabsShowTheirFragmentAndSettingsOpens() {
         // Category is shown without a click, straight from onCreate.
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof Category);
-        assertTrue(tab(R.id.tab_country) instanceof Country);
-        assertTrue(tab(R.id.tab_favorite) instanceof Favorite);
-        assertTrue(tab(R.id.tab_package) instanceof Package);
-        assertTrue(tab(R.id.tab_category) instanceof Category);
+        assertShows(Category.class, activity.getFragmentManager().findFragmentById(R.id.container));
+        assertShows(Country.class, tab(R.id.tab_country));
+        assertShows(Favorite.class, tab(R.id.tab_favorite));
+        assertShows(Package.class, tab(R.id.tab_package));
+        assertShows(Category.class, tab(R.id.tab_category));
 
-        activity.findViewById(R.id.settings).performClick();
-        assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.settings);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("R.id.settings started no activity", settings);
+        assertEquals("Activity started by R.id.settings", Settings.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
     public void categoryOpensItsChannelList() {
-        activity.findViewById(R.id.cat_news).performClick();
+        click(R.id.cat_news);
         assertOpensChannelList("category", "news");
-        activity.findViewById(R.id.cat_doc).performClick();
+        click(R.id.cat_doc);
         assertOpensChannelList("category", "doc");
     }
 
     @Test
     public void packageOpensItsChannelList() {
         tab(R.id.tab_package);
-        activity.findViewById(R.id.bein).performClick();
+        click(R.id.bein);
         assertOpensChannelList("package", "bein");
-        activity.findViewById(R.id.sky).performClick();
+        click(R.id.sky);
         assertOpensChannelList("package", "sky");
     }
 
@@ -86,30 +122,36 @@
     public void countryGridOpensItsChannelList() {
         tab(R.id.tab_country);
         RecyclerView grid = activity.findViewById(R.id.countryRecyclerView);
+        assertNotNull("Country tab shows no R.id.countryRecyclerView", grid);
         // All 20 countries are laid out at once in 2 columns.
-        assertEquals(20, grid.getChildCount());
-        assertEquals(2, grid.getColumnCount());
+        assertEquals("Countries laid out in the grid", 20, grid.getChildCount());
+        assertEquals("Columns of the country grid in portrait", 2, grid.getColumnCount());
         // The label is "Morocco" while the extra below is "morocco", because the extra comes from
         // Const.COUNTRY_NAME.
-        assertEquals("Morocco", ((TextView) grid.getChildAt(10).findViewById(R.id.countryName)).getText().toString());
+        assertEquals("Label of country at position 10", "Morocco",
+                ((TextView) gridChild(grid, 10).findViewById(R.id.countryName)).getText().toString());
 
-        grid.getChildAt(10).performClick();
+        gridChild(grid, 10).performClick();
         assertOpensChannelList("country", "morocco");
-        grid.getChildAt(19).performClick();
+        gridChild(grid, 19).performClick();
         assertOpensChannelList("country", "turkey");
 
         // The qualifier applies only to new activities, so the activity is started again and the
         // grid has 4 columns.
         RuntimeEnvironment.setQualifiers("+land");
         start();
-        assertEquals(4, ((RecyclerView) tab(R.id.tab_country).getView().findViewById(R.id.countryRecyclerView)).getColumnCount());
+        View landscape = tab(R.id.tab_country).getView();
+        assertNotNull("Country fragment has no view in landscape", landscape);
+        RecyclerView landGrid = landscape.findViewById(R.id.countryRecyclerView);
+        assertNotNull("Country fragment shows no R.id.countryRecyclerView in landscape", landGrid);
+        assertEquals("Columns of the country grid in landscape", 4, landGrid.getColumnCount());
     }
 
     @Test
     public void favoriteShowsTheChannelListLayout() {
         // Favorite reuses the channel list's layout ids.
         tab(R.id.tab_favorite);
-        assertNotNull(activity.findViewById(R.id.layout_swipper));
-        assertNotNull(activity.findViewById(R.id.recyclerView));
+        assertNotNull("Favorite shows no R.id.layout_swipper", activity.findViewById(R.id.layout_swipper));
+        assertNotNull("Favorite shows no R.id.recyclerView", activity.findViewById(R.id.recyclerView));
     }
 }
